The first registration step loses the region and sales channel the user already picked when the fragment is recreated, for example after a rotation or after the system kills the process in the background. The typed fields are restored by the platform, but the region code, the address shown on the region row, and the channel name and id are kept only in plain fields, so they come back empty. "Next" then fails on the region or channel check, or the saved channel id ends up empty. Both choices should survive recreation so the user does not have to redo them.

Two kinds of state live on this page. The shop name, owner name and street sit in EditText views, which the platform saves and restores with the view hierarchy. The region and channel choices only live in fields. mRegionCode and mAddress are set in onActivityResult when the address picker returns. The address text is written into mEtArea, which is a plain TextView. mChannelId and the channel name are set in mOnGet when the wheel popup reports a choice, and the name goes into mTvSalerChannel, also a TextView. A TextView does not keep its text across recreation unless the layout asks for it, and these probably do not. So after a rotation or a process restore, all four values start out null or empty.

The effects show up in the "next" handler. checkArea fails with input_select_area unless mUserInfo still holds a regionCode. checkSalerChannel fails because mTvSalerChannel is empty. If the channel text did somehow survive, sp.setChannelId would store an empty mChannelId, because the field starts as "". Take a user who picked a region with code "110101" and address "A B C", and a channel named "X" with id "7". If the activity is recreated and they tap next right away, the area toast appears today even though they chose a region earlier. With the change, onSaveInstanceState writes "110101", "A B C", "7" and "X" into the bundle. onCreateView reads them back, puts "A B C" on the region row and "X" on the channel row, and restores mRegionCode and mChannelId. The checks then pass and the same values reach the preferences.

I save the values themselves rather than rerun the lookups. Rerunning the location walk in mGetAreaListCallback would open the picker again. That is an interaction, not a restore, and the located province may differ from what the user picked by hand. Rerunning mPresenter.getData("brandChannel") would only give the list, not the choice. The bundle is the natural store for a handful of short strings. The registration preferences are only written once the whole step is valid, so reading from them would bring back nothing for a step that was never completed.

The keys become private constants next to ADDRESS, each with its own name. The bundle may be shared with the base class, and generic keys could collide. The restore runs in onCreateView right after the views are looked up. mEtArea and mTvSalerChannel exist by then, and a savedInstanceState from there is only non-null when the fragment really is being recreated. Whether the parent reuses the restored instance or builds a fresh one from its fragment list still has to be checked. If it builds a fresh one, the bundle is simply null and nothing changes.

checkArea lets mUserInfo override mRegionCode, so the restore mirrors the code into mUserInfo with the same guarded put that onActivityResult uses. It only does so when a code was actually saved, so an empty value never overwrites one that mUserInfo may already hold. If mUserInfo is still null at that point, the restored field stands on its own, as it does today when mUserInfo is absent.

onSaveInstanceState can run while the fragment's view is already gone, for example when it is hidden or on the back stack. So the channel name is only read when mTvSalerChannel is non-null. The three plain fields can always be written. A null mChannelId never happens in practice, but the restore maps a missing value back to "" so the field keeps its existing default. The restore sets text only when the saved string is non-empty, so a page that was never filled in looks exactly as it does now.

I deliberately leave mRange and mReClick alone. An area walk in flight when the fragment is destroyed cannot resume, and mReClick starting at true again means the region row can be tapped right away. The comment on mChannelId says it stays empty until mOnGet fills it, which is no longer the whole truth, so it gains a mention of the restored value.

A test should recreate the fragment with a bundle holding a region code, address, channel name and id. It should check that the region row and channel row show the saved text and that the next button gets past checkArea and checkSalerChannel. A second case should pass a null bundle and confirm both rows stay empty and mChannelId stays "".

@@ -73,6 +73,11 @@
 
     public static final int SELECT_PROVINCE_CITY_WHEEL = 10006;
     private static String ADDRESS = "address";
+    // Keys for keeping the picked region and channel across fragment recreation
+    private static final String STATE_REGION_CODE = "improve_step1_region_code";
+    private static final String STATE_ADDRESS = "improve_step1_address";
+    private static final String STATE_CHANNEL_ID = "improve_step1_channel_id";
+    private static final String STATE_CHANNEL_NAME = "improve_step1_channel_name";
     /**
      * Current depth of the area walk, from SELECT_ONE (province) to SELECT_FOUR; it is passed to
      * the picker as the layer to open at.
@@ -97,7 +102,7 @@
     private boolean mReClick = true;
     /**
      * Id of the channel picked in the wheel popup; it stays empty until a selection arrives in
-     * mOnGet.
+     * mOnGet or a previously picked id is restored from the saved instance state.
      */
     protected String mChannelId = "";
 
@@ -118,6 +123,11 @@
 		this.mEtStreet = (EditText) this.mFragmentView.findViewById(R.id.et_street);
 		this.mLlAreaView.setOnClickListener(this);
 		this.mLlSalerChannel.setOnClickListener(this);
+		// The region and channel live in plain fields and TextViews, so they are brought back
+		// from the saved state here once the views exist.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		
 		WinLog.t();
         setPageInfo("SALER_REGISTER_NAMEINPUT_PAGE", null, null,
@@ -135,6 +145,38 @@
             setPageInfo("SALER_REGISTER_NAMEINPUT_PAGE", null,
                     null, this.getString(R.string.saler_basic_information));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, mRegionCode);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+        // The view may already be gone when the fragment is hidden or on the back stack.
+        if (mTvSalerChannel != null) {
+            outState.putString(STATE_CHANNEL_NAME, mTvSalerChannel.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the region and channel picked before the fragment was recreated, including the
+     * regionCode mirror in mUserInfo that checkArea reads.
+     */
+    private void restoreSelections(Bundle state) {
+        mRegionCode = state.getString(STATE_REGION_CODE);
+        mAddress = state.getString(STATE_ADDRESS);
+        String channelId = state.getString(STATE_CHANNEL_ID);
+        mChannelId = channelId == null ? "" : channelId;
+        if (!TextUtils.isEmpty(mAddress)) {
+            mEtArea.setText(mAddress);
+        }
+        String channel = state.getString(STATE_CHANNEL_NAME);
+        if (!TextUtils.isEmpty(channel)) {
+            mTvSalerChannel.setText(channel);
+        }
+        if (mUserInfo != null && !TextUtils.isEmpty(mRegionCode))
+        mUserInfo.put("regionCode", mRegionCode);
     }
 
     @Override
